Tapping on the hall plan can crash the app or show broken lists when the map data is incomplete. An element whose stand id is empty or not a number makes the selection fail with an exception. Talk rows without a title break the alphabetical sort. Company, talk or hall rows without a name or id end up as blank or unusable entries in the pickers. These taps should behave like a tap on an element with nothing to show: the no-information notice or no dialog. Any entries that are usable should still be listed.

Tapped elements reach handleSelection with a stand id and an article. For every article other than "3", the method passes the id straight to Integer.parseInt. Its own documentation admits that a non-numeric id throws NumberFormatException, and nothing in the method catches it. So an id like "A12", an empty string, or a null escapes from the tap handling. The tap reaches handleSelection from the gesture listener with path.getName() and path.getLabel() of the element, so the ids come straight from map data. Map data that is a little off is enough to take the screen down.

The same sensitivity appears deeper in. showMultiChoice copies every company row's NAME and every talk row's TITEL into the item arrays as they come from AppUtils.getStringColumn. Null is not treated specially. For talks this fails at once: the comparator calls titles[a].compareTo(titles[b]), and a null title on the left side throws a NullPointerException inside Arrays.sort. For companies the null simply lands in the item array given to builder.setItems. There it shows as an empty or broken entry, and probably fails when the list adapter renders it. A row with a name but no _id produces an entry whose click listener gets a null id and cannot open anything sensible.

showHallChooser has the same weakness with NAME and ID. A null name becomes the text "null <--" after the suffix, or a null item. A null id is still passed to countMapElementsForTheme and stored in the hashMap.

I want one rule for all of these. An id that cannot be parsed, or an empty one, is treated like an element with no stands: the existing no_info_text toast. A row without both a name and an id is not listed and does not count. Everything else keeps its current order and precedence.

In handleSelection I check TextUtils.isEmpty(standuid) before the article test. An empty id cannot be used as a hall id either, so it shows the toast and returns. For the stand branch I wrap the parse in a try that catches only NumberFormatException. That branch also shows the same toast and returns. For example, standuid "A12" with article "1" throws today. With the change it shows no_info_text, exactly as an element with an empty stand list does. Standuid "" with article "3" today calls showHallChooser(""). It now stops at the toast. "12" still parses to 12 and goes on as before. I do not trim or otherwise rewrite the id, because that would change which ids resolve. The documentation is rewritten to say this.

For showMultiChoice I considered reading both merged cursors into lists first and filtering there. The existing loops already read the cursor row by row into fixed arrays sized by cnt and tCnt. Keeping them means only the counts and the starting position of each iteration need to change.

I add three small static helpers. isCompleteRow tests that both the name column and the id column are non-empty. countCompleteRows walks the cursor, counts the complete rows, and moves back to the first row. skipIncompleteRows advances past incomplete rows until it stands on a complete one or after the last. cnt and tCnt become the complete-row counts, and each loop calls skipIncompleteRows before reading a row. The loop then runs exactly as many times as there are complete rows, and each iteration is sure to find one. The loop's own moveToNext then steps past the row just read.

This also settles precedence correctly. Today cnt > 0 decides "companies only" even when every company row is unusable. With the counts based on complete rows, a stand whose companies all lack names falls through to its talks. When neither has a complete row, the existing condition on tCnt and cnt still keeps the dialog from appearing, and both cursors are still closed afterwards.

An example: company names ["Alpha", null] with ids ["4", "5"]. This gives cnt 1 and a single "Alpha" entry bound to "4", where today there are two entries, one of them null. Talk titles [null, "Keynote"] with ids ["7", "9"] crash in the sort today. Now tCnt is 1, the loop skips the first row, and the list shows "Keynote" bound to "9".

countCompleteRows must cope with empty cursors. moveToFirst returns false for them, and the count stays zero. The final moveToFirst leaves the cursor where the existing moveToFirst calls left it. skipIncompleteRows checks isAfterLast first, so it never reads columns past the end.

In showHallChooser the loop header and the comment above the name read stay unchanged. Inside the loop, a row missing its name or id advances the cursor and continues. It leaves its slot in items null and skips the theme count and the hashMap. After the loop I collect the non-null slots and reassign items to that shorter array. setItems and the HallPickerClickListener therefore see only usable titles, in cursor order. If no slot survives, I close the cursor and return. That mirrors the documented "none shows nothing" for a hall without maps rather than inventing a new notice. The elementCount branches themselves stay as they are. The single-map branch looks the plan up by hallId and never reads the rows. A hall with one map row that lacks a name still opens as before.

The comments that go stale are mended. The handleSelection documentation no longer promises a NumberFormatException. The showMultiChoice documentation now says that incomplete rows are left out and do not count toward the precedence. The "one entry per row" remark in the company branch becomes "one entry per complete row". The hashMap comment about duplicate titles stays true.

Callers see no signature change. The selection path still receives the same two strings. Every well-formed element leads to the same dialog or link as today, and only malformed data behaves differently.

A test should pin down the following. handleSelection with a non-numeric or empty id returns without throwing and requests no stand lookup. A talk cursor with a null TITEL yields the remaining titles sorted, each still paired with its own id. A company cursor whose rows all lack names yields the talks dialog instead of an empty companies list. Both counts zero still produces no dialog. Those paths probably need a fixture database for ContentDatabaseManager, which still has to be checked. The countCompleteRows and skipIncompleteRows helpers can be exercised directly against a MatrixCursor with mixed rows, checking the count and the cursor position afterwards.

@@ -243,6 +243,12 @@
                     // get the additional info        
                     String htitel = AppUtils.getStringColumn(newCursor, "NAME");
                     String hid = AppUtils.getStringColumn(newCursor, "ID");
+                    if (TextUtils.isEmpty(htitel) || TextUtils.isEmpty(hid)) {
+                        // A row without a name or id can be neither shown nor opened; its slot
+                        // stays empty and is dropped after the loop.
+                        newCursor.moveToNext();
+                        continue;
+                    }
                     // Counts this hall's map elements for the current theme; a positive count
                     // marks the entry.
                     int tot = ContentDatabaseManager.INSTANCE.countMapElementsForTheme(hid, themeId);
@@ -253,6 +259,20 @@
                     items[i] = htitel;
                     newCursor.moveToNext();
                 }
+                // Only the usable rows are offered, in the cursor's order.
+                List shown = new ArrayList();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] != null) {
+                        shown.add(items[i]);
+                    }
+                }
+                if (shown.isEmpty()) {
+                    // Like a hall without maps, a hall whose maps all lack a name or id shows
+                    // nothing.
+                    newCursor.close();
+                    return;
+                }
+                items = (String[]) shown.toArray(new String[shown.size()]);
     
                 builder.setItems(items, new HallPickerClickListener(this, items, hashMap));
     
@@ -286,10 +306,11 @@
     newCursor.close();
     }
     /**
-     * Collects companies and talks for all given stands through merged cursors. Companies take
-     * precedence: with at least one company only companies are listed, and talks are offered only
-     * when no stand has any. When both counts are zero no dialog appears, but both cursors are
-     * still closed. Null or empty input does nothing.
+     * Collects companies and talks for all given stands through merged cursors. Rows without a
+     * name (TITEL for talks) or without an id are left out and do not count. Companies take
+     * precedence: with at least one listable company only companies are listed, and talks are
+     * offered only when no stand has any. When both counts are zero no dialog appears, but both
+     * cursors are still closed. Null or empty input does nothing.
      */
     private void showMultiChoice(final List paths) {
         String[] items;
@@ -309,16 +330,19 @@
             MergeCursor newTCursor = new MergeCursor(tCursors);
             newCursor.moveToFirst();
             newTCursor.moveToFirst();
-            int cnt = newCursor.getCount();
-            int tCnt = newTCursor.getCount();
+            // Only rows with a name and an id count; a row missing either would show as an empty
+            // entry or could not be opened.
+            int cnt = countCompleteRows(newCursor, "NAME", "_id");
+            int tCnt = countCompleteRows(newTCursor, "TITEL", "_id");
             AlertDialog alert = null;
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             if (cnt > 0) {
-                // One entry per row, in the cursor's order, each with its own id.
+                // One entry per complete row, in the cursor's order, each with its own id.
                 items = new String[cnt];
                 String[] ids = new String[cnt];
                 for (int i = 0; i < cnt; i++) {
                     // get the additional info        
+                    skipIncompleteRows(newCursor, "NAME", "_id");
                     items[i] = AppUtils.getStringColumn(newCursor, "NAME");
                     ids[i] = AppUtils.getStringColumn(newCursor, "_id");
                     newCursor.moveToNext();
@@ -337,6 +361,7 @@
                 Integer[] order = new Integer[tCnt];
                 for (int i = 0; i < tCnt; i++) {
                     // get the additional info        
+                    skipIncompleteRows(newTCursor, "TITEL", "_id");
                     titles[i] = AppUtils.getStringColumn(newTCursor, "TITEL");
                     rowIds[i] = AppUtils.getStringColumn(newTCursor, "_id");
                     order[i] = i;
@@ -372,6 +397,39 @@
     }
     
     
+    /**
+     * Counts the rows that have both a name and an id, then moves the cursor back to the first
+     * row.
+     */
+    private static int countCompleteRows(Cursor cursor, String nameColumn, String idColumn) {
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                if (isCompleteRow(cursor, nameColumn, idColumn)) {
+                    count++;
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.moveToFirst();
+        return count;
+    }
+
+    /**
+     * Moves the cursor forward past rows that lack a name or an id, stopping on the first
+     * complete row or after the last one.
+     */
+    private static void skipIncompleteRows(Cursor cursor, String nameColumn, String idColumn) {
+        while (!cursor.isAfterLast() && !isCompleteRow(cursor, nameColumn, idColumn)) {
+            cursor.moveToNext();
+        }
+    }
+
+    private static boolean isCompleteRow(Cursor cursor, String nameColumn, String idColumn) {
+        return !TextUtils.isEmpty(AppUtils.getStringColumn(cursor, nameColumn))
+                && !TextUtils.isEmpty(AppUtils.getStringColumn(cursor, idColumn));
+    }
+
     /**
      * Computes the translation that keeps the content within the available size.
      * 
@@ -481,16 +539,30 @@
 
     /**
      * Article "3" treats standuid as a hall id and opens the hall chooser. Any other value parses
-     * standuid as an int, so a non-numeric id throws NumberFormatException. The stands found then
-     * decide the result: none shows a toast, one is handled by its talks and companies, and
-     * several go to showMultiChoice.
+     * standuid as an int. A null or empty standuid, or one that is not a valid int, shows the same
+     * no-information toast as an element without stands. The stands found then decide the result:
+     * none shows a toast, one is handled by its talks and companies, and several go to
+     * showMultiChoice.
      */
     public void handleSelection(String standuid,
             String article) {
+        if (TextUtils.isEmpty(standuid)) {
+            // Neither a hall nor a stand can be looked up without an id.
+            Toast.makeText(getContext(), R.string.no_info_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if ("3".equals(article)) {
             showHallChooser(standuid);
         } else {
-            List paths = ContentDatabaseManager.INSTANCE.getStandsByElement(Integer.parseInt(standuid));
+            int elementId;
+            try {
+                elementId = Integer.parseInt(standuid);
+            } catch (NumberFormatException e) {
+                // An id that is not a number cannot match any stand.
+                Toast.makeText(getContext(), R.string.no_info_text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List paths = ContentDatabaseManager.INSTANCE.getStandsByElement(elementId);
             if (paths.isEmpty()) {
                 Toast.makeText(getContext(), R.string.no_info_text, Toast.LENGTH_SHORT).show();
             } else if (1 == paths.size()) {
